Some OAuth authorization servers do not accept HTTP Basic client authentication at their introspection endpoint. They only accept client_secret_post, where the client id and secret are sent in the form body. Against such a server, every bearer-token login fails today: the endpoint answers 401, the console logs the status, and the user is refused, however the client settings are configured.

The console should also work with these servers, without needing a new setting. Servers that accept Basic authentication must behave exactly as they do now, and each login attempt must stay bounded.

Today `introspect` builds a single `HttpPost`. It puts the configured client id and secret into an "Authorization: Basic" header and sends `token` and `token_type_hint` as a URL-encoded form. It then reads the body and refuses anything other than status 200 with the log line "OAuth introspection answered " plus the status. Client authentication therefore has exactly one shape.

RFC 6749 allows two password-based client authentication methods. The Basic header is one. The other is `client_id` and `client_secret` as form parameters. Servers registered for the second method reply 401 to the first. The console has no way to reach such a server, so `handleAccessToken` returns -1 for every token, including valid ones.

I could add a setting that names the authentication method. That would mean a new entry in the internal property set, which lives outside this class, and it would ask administrators to know a detail the server already reports. The server signals a refused client clearly with 401. So I prefer a one-time fallback: send Basic first, as today, and only when that returns 401 send the same request again with the credentials in the form and no Authorization header. Servers that accept Basic never see a second request, so their behaviour does not change at all.

To keep this readable, I pull the request construction out into a helper, `buildPost`. It takes a `basicAuth` flag. With the flag set it produces exactly today's request: Authorization header first, then Accept, then the form with `token` and `token_type_hint`. Without the flag it leaves out the header and appends `client_id` and `client_secret` to the form, turning a missing secret into empty text, just as the Basic path already does.

The HTTP exchange moves into a private overload of `introspect`. It takes the trimmed URL, the built `RequestConfig`, the token, the credentials and the flag. The one-argument `introspect` still reads the settings, checks the URL and builds the timeouts and proxy, and then delegates with `basicAuth` true.

Inside the overload, a 401 answer leads to a second call with the flag false, but only when the first attempt used Basic and a client id is actually set. Retrying with an empty `client_id` could not succeed, so that case still ends in the existing "answered 401" path. The second call passes false, so it cannot recurse again. At most two requests go out per token, each bounded by the same `TIMEOUT_MS` for connect and read.

The retry happens from inside the first try-with-resources block, so the first client is still open while the second request runs. That is acceptable because the existing code reads the entity before checking the status, which releases the connection. I note this beside the retry, and I log a warning so an administrator can see that the server insists on form credentials. Each request still opens and closes its own client, so the header comment's wording changes from "each call" to "each request". I also mend the sentence there and in the class Javadoc that describes Basic as the only method.

Some example cases. Take a server that only accepts form credentials, with SSO_CLIENT_ID "console", SSO_CLIENT_SECRET "s", and a token whose introspection is {"active":true,"sub":"alice"}. Today the Basic request gets 401, the console logs "OAuth introspection answered 401", `introspect` returns null and `handleAccessToken` returns -1. With the fallback, the second POST carries token, token_type_hint=access_token, client_id=console and client_secret=s. It gets 200, "alice" goes to `UserMgmtHandler.loginWithOAuth`, and its result is returned as the user type. A Basic-accepting server that answers 200 with {"active":false} still yields null after one request. A 403 is not retried and is logged as before.

Callers are unaffected in signature. The interceptor still gets an int user type from `handleAccessToken(request, true)`, and the servlet base still ignores the result of `handleAccessToken(req, false)`. The only difference either of them can notice is that a 401 from Basic no longer ends the attempt when a client id is configured.

A test against a stub endpoint should pin down several things. A 401 to the Basic request followed by a 200 with an active sub logs in. The second request has no Authorization header and carries both client fields in the form. A 401 to the form request returns -1 without a third request. An empty or unset client id gets no retry. A Basic-accepting server receives exactly one request.

@@ -1,10 +1,12 @@
 /*
  * Takes a bearer token from the request and posts it to the introspection endpoint as a form, with
- * HTTP Basic client credentials. If the JSON reply marks the token active and carries a non-empty
- * sub, that sub goes to UserMgmtHandler.loginWithOAuth, whose result handleAccessToken returns.
+ * HTTP Basic client credentials. If the endpoint answers 401 and a client id is set, the form is
+ * posted once more with client_id and client_secret in the body and no Basic header. If the JSON
+ * reply marks the token active and carries a non-empty sub, that sub goes to
+ * UserMgmtHandler.loginWithOAuth, whose result handleAccessToken returns.
  * Any failed check gives null from introspect and -1 from handleAccessToken. Exceptions from the
  * HTTP call, from JSON parsing or from the login are logged and also give -1. Settings are read
- * again on each call, and each call opens and closes its own HTTP client.
+ * again on each call, and each request opens and closes its own HTTP client.
  */
 package com.intel.console.server.infrastructure.security;
 
@@ -37,7 +39,9 @@
  * Single sign-on with an OAuth 2.0 access token. The token comes in the "Authorization: Bearer"
  * header and is checked at the authorization server's introspection endpoint (SSO_INTROSPECT_URL,
  * RFC 7662), which the console calls as the client SSO_CLIENT_ID / SSO_CLIENT_SECRET, through the
- * proxy SSO_PROXY_URL:SSO_PROXY_PORT when one is set. An active token logs in the user named by
+ * proxy SSO_PROXY_URL:SSO_PROXY_PORT when one is set. The client authenticates with HTTP Basic
+ * first; a server that refuses that with 401 is asked once more with the credentials in the form
+ * body (client_secret_post, RFC 6749 section 2.3.1). An active token logs in the user named by
  * its "sub" claim.
  */
 public class OAuthUtil {
@@ -109,18 +113,19 @@
             config.setProxy(proxy);
         }
 
-        HttpPost post = new HttpPost(introspectUrl.trim());
-        post.setConfig(config.build());
-        // Missing settings become empty text, so an id "console" with no secret sends "console:"
-        // Base64-encoded.
-        String credentials = (clientId == null ? "" : clientId) + ":" + (clientSecret == null ? "" : clientSecret);
-        post.setHeader(AUTHORIZATION_HEADER,
-                "Basic " + Base64Utils.base64EncodeWithoutNewLine(credentials.getBytes(StandardCharsets.UTF_8)));
-        post.setHeader("Accept", "application/json");
-        List<NameValuePair> form = new ArrayList<NameValuePair>();
-        form.add(new BasicNameValuePair("token", token));
-        form.add(new BasicNameValuePair("token_type_hint", "access_token"));
-        post.setEntity(new UrlEncodedFormEntity(form, StandardCharsets.UTF_8));
+        return introspect(introspectUrl.trim(), config.build(), token, clientId, clientSecret, true);
+    }
+
+    /**
+     * Posts one introspection request. When the endpoint answers 401 to HTTP Basic client
+     * authentication and a client id is set, the request is sent once more with the credentials in
+     * the form body instead.
+     *
+     * @return the "sub" of an active token, or null
+     */
+    private static String introspect(String introspectUrl, RequestConfig config, String token, String clientId,
+            String clientSecret, boolean basicAuth) throws Exception {
+        HttpPost post = buildPost(introspectUrl, config, token, clientId, clientSecret, basicAuth);
 
         // createSystem makes the client honour JVM network and SSL system properties, such as the
         // trust store KeystoreManager sets; a proxy in the request config takes precedence over a
@@ -131,6 +136,13 @@
             // The body is read before the status check, so the entity is consumed even when the
             // reply is refused.
             String body = response.getEntity() == null ? "" : EntityUtils.toString(response.getEntity(), StandardCharsets.UTF_8);
+            if (status == 401 && basicAuth && clientId != null && !clientId.isEmpty()) {
+                // The refused reply has been read, so its connection is released before the second
+                // request goes out; that request does not retry again.
+                AppLogger.warn("OAuth introspection refused HTTP Basic client authentication,"
+                        + " sending the client credentials in the form");
+                return introspect(introspectUrl, config, token, clientId, clientSecret, false);
+            }
             if (status != 200) {
                 AppLogger.warn("OAuth introspection answered " + status);
                 return null;
@@ -148,6 +160,33 @@
             }
             return sub;
         }
+    }
+
+    /**
+     * Builds the introspection request. With basicAuth the client authenticates with an HTTP Basic
+     * header; without it, client_id and client_secret are added to the form body.
+     */
+    private static HttpPost buildPost(String introspectUrl, RequestConfig config, String token, String clientId,
+            String clientSecret, boolean basicAuth) {
+        HttpPost post = new HttpPost(introspectUrl);
+        post.setConfig(config);
+        if (basicAuth) {
+            // Missing settings become empty text, so an id "console" with no secret sends "console:"
+            // Base64-encoded.
+            String credentials = (clientId == null ? "" : clientId) + ":" + (clientSecret == null ? "" : clientSecret);
+            post.setHeader(AUTHORIZATION_HEADER,
+                    "Basic " + Base64Utils.base64EncodeWithoutNewLine(credentials.getBytes(StandardCharsets.UTF_8)));
+        }
+        post.setHeader("Accept", "application/json");
+        List<NameValuePair> form = new ArrayList<NameValuePair>();
+        form.add(new BasicNameValuePair("token", token));
+        form.add(new BasicNameValuePair("token_type_hint", "access_token"));
+        if (!basicAuth) {
+            form.add(new BasicNameValuePair("client_id", clientId));
+            form.add(new BasicNameValuePair("client_secret", clientSecret == null ? "" : clientSecret));
+        }
+        post.setEntity(new UrlEncodedFormEntity(form, StandardCharsets.UTF_8));
+        return post;
     }
 
     private static HttpHost getProxy() {
